When a talent search matches nothing, the results screen shows only the header with the keyword above a blank list. It does not tell the user that the search found nothing, and the only way to try again is a pull-to-refresh gesture the user has no reason to know about. The screen should show a centred message naming the keyword when nothing matched. Tapping that message should run the search again. The message must not appear just because a later page came back empty while earlier results are still on screen.

The screen builds a header from a layout, puts the keyword into `flagName`, and attaches a refreshable list to `layoutRoot` through `attachRefreshPage`. Both `onRefresh` and `onLoadMore` call `talentPresenter.searchTalentsByService(mPageEntity, searchText)`. When the presenter answers, `showPageResult` hands the list to the inherited `getPageSuccess`. That is all the screen does with a result. An empty list goes to `getPageSuccess` like any other and, probably, leaves the adapter with no items. Nothing on the screen distinguishes "nothing matched" from "still loading" or "broken".

The gap comes from the screen's own purpose. A search result page gets an empty answer more often than most lists, because the user typed the keyword. A blank area under the keyword is the least helpful thing to show in that case. The fix belongs here and not in the presenter, because `TalentPresenter` only forwards `result.getServiceList()` into `showPageResult` and knows nothing about views.

The key question is when "empty" means "no results". `showPageResult` receives the same kind of list for the first page and for every page after it. An empty list after a load-more only means paging has reached its end, and the rows already shown are still valid. So I need to know which kind of request the answer belongs to. The listener passed to `attachRefreshPage` is the one place where the screen itself learns that. I will keep a boolean field, set to true in `onRefresh` and false in `onLoadMore`. `showPageResult` reads it, clears it, and shows the message only when it was a first-page request and the list is null or empty. Clearing it after reading means a late or repeated answer is not mistaken for a first page.

I considered asking `mPageEntity.getItems()` whether anything is on screen after `getPageSuccess`. That would cover both cases without a flag. But the only thing this file does with `getItems()` is pass it to `bindRecyclerView`. I would be guessing at its type and at whether `getPageSuccess` replaces or appends the items on refresh. The flag rests only on the two callbacks this file already defines, so I prefer it.

For the message I create a plain `TextView` in code and add it to `layoutRoot` with `RelativeLayout` parameters that centre it. A new layout file or string resource would reach outside this file. The screen already creates views by hand (the header is inflated and wired in `initViews`), and `layoutRoot` is already a `RelativeLayout`. I use `WRAP_CONTENT` rather than filling the parent. It is added after the refresh page, so it sits on top of the list, and a full-size view would swallow the pull gesture. Centred and wrapped, it covers only its own text, and the list around it still responds to pulling.

The message text is a Chinese constant formatted with the keyword, matching the Chinese javadoc already in the class. It reads "没有找到与“%s”相关的达人，点击重试". I size the padding from the display density so it does not depend on a dimension resource. `context` is already used by `View.inflate` in `initViews`, so I use it for the new view as well. The message starts as `GONE` and is built and attached before `loadOrRefresh()` is called. The first refresh therefore always finds it in place. A small `updateEmptyView(boolean)` helper toggles the visibility and tolerates a null view. `onRefresh` calls it to hide the message as soon as a new first page is requested, so a stale "nothing found" does not stay up while a pull-to-refresh is running.

The tap behaviour goes into `initEvents`, next to the existing `flagName` listener. That listener already depends on `initViews` having run, and the comment there says so. The new listener depends on it in the same way, so I extend that comment to name both views and both actions. A tap hides the message, marks the next answer as a first page, and calls `loadOrRefresh()`. That call probably goes back through `onRefresh` anyway, which would set the same flag. Setting it in the click handler as well costs nothing and does not depend on how the base class routes the call.

Take a keyword of "摄影" whose first page comes back as an empty list. Today `getPageSuccess` gets the empty list, and the user sees the header reading "摄影" over an empty area, with no hint of what happened. With the change, `loadingFirstPage` was set by `onRefresh`, the list is empty, and the centred text reads "没有找到与“摄影”相关的达人，点击重试". Tapping it hides the text and searches again.

Now take a first page of ten talents, then a load-more that returns an empty list. Today the ten rows stay and nothing else happens. With the change, the first answer hides the message because the list is not empty. `onLoadMore` then sets the flag to false, so the empty second page leaves the message hidden and the ten rows are the only thing on screen, as before.

Some edge cases. If a request fails, the presenter probably never calls `showPageResult`, so the message keeps whatever state it had. After a pull-to-refresh that is hidden, which matches today's behaviour for errors. A null list from the presenter is treated as empty for the message, but it is still passed to `getPageSuccess` unchanged, so whatever the base class does with it today stays the same. The keyword is formatted as it arrives. Every caller of `start` passes a string taken from the search screen, so the message names exactly what `flagName` shows.

Nothing a caller relies on changes. `start`, `showPageResult(List)` and the intent extra name keep their signatures and meaning. `showPageResult` still calls `getPageSuccess` with the same argument, before it touches the message. The class comment at the top describes the screen's flow, so I add a sentence about the empty-result hint and its tap-to-retry behaviour. `onDestroy` needs nothing new, because the message view belongs to `layoutRoot` and goes away with the activity.

A test, in the style of the existing activity setup test, should check four things. The message view exists and is hidden right after setup. Calling `showPageResult` with an empty list after a refresh makes it visible and gives it text containing the keyword. Calling it with a non-empty list hides it. After an `onLoadMore`, an empty list leaves it hidden. A click test should check that tapping the message hides it and triggers a new search.

@@ -2,8 +2,9 @@
  * Shows talents matching the keyword passed from the search screen in a refreshable list. start
  * puts the keyword in the intent and initIntent reads it. initViews builds a header showing the
  * keyword and wires refresh and load-more to TalentPresenter, and results come back through
- * showPageResult into the inherited paging. The presenter is created in initConstants and
- * destroyed in onDestroy.
+ * showPageResult into the inherited paging. When the first page comes back empty a centred hint
+ * naming the keyword is shown, and tapping it searches again. The presenter is created in
+ * initConstants and destroyed in onDestroy.
  */
 package com.welralio.yuebei.activity.main;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +36,12 @@
 	private TextView flagName;
 	private String searchText;
 	private TalentPresenter talentPresenter;
+	/** 搜索无结果时显示在列表中央的提示 */
+	private TextView emptyView;
+	/** 当前请求是否为第一页（首次加载或下拉刷新），只有第一页为空才算没有结果 */
+	private boolean loadingFirstPage;
+
+	private static final String EMPTY_TEXT_FORMAT = "没有找到与“%s”相关的达人，点击重试";
 
 	/**
 	 * As with HomeSearchActivity.start, the context must be an Activity because of the cast for
@@ -65,12 +73,21 @@
 
 	@Override
 	public void initEvents() {
-		// flagName is assigned only in initViews, so this needs initViews to have run first;
-		// tapping the keyword closes the screen.
+		// flagName and emptyView are assigned only in initViews, so this needs initViews to have
+		// run first; tapping the keyword closes the screen and tapping the empty hint searches
+		// again.
 		flagName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingFirstPage = true;
+				updateEmptyView(false);
+				loadOrRefresh();
 			}
 		});
 	}
@@ -96,6 +113,8 @@
 		recyclerView = attachRefreshPage(layoutRoot, true, true, new RefreshLoadListener() {
 			@Override
 			public void onRefresh() {
+				loadingFirstPage = true;
+				updateEmptyView(false);
 				// Refresh and load-more make the same call, and the page to fetch comes from the
 				// inherited mPageEntity.
 				talentPresenter.searchTalentsByService(
@@ -104,6 +123,7 @@
 
 			@Override
 			public void onLoadMore() {
+				loadingFirstPage = false;
 				talentPresenter.searchTalentsByService(
 						mPageEntity, searchText);
 			}
@@ -111,6 +131,7 @@
 		displayRecyclerViewAsList(recyclerView);
 		bindRecyclerView(recyclerView, new CommunityTalentListRenderer(),
 				mPageEntity.getItems());
+		attachEmptyView();
 		loadOrRefresh();
 	}
 
@@ -120,7 +141,34 @@
 	}
 
 	public void showPageResult(List datas) {
+		boolean firstPage = loadingFirstPage;
+		loadingFirstPage = false;
 		getPageSuccess(datas);
+		// Only an empty first page means nothing matched; an empty later page just ends paging.
+		updateEmptyView(firstPage && (datas == null || datas.isEmpty()));
+	}
+
+	/**
+	 * 在列表上方居中添加"无结果"提示，初始隐藏
+	 */
+	private void attachEmptyView() {
+		emptyView = new TextView(context);
+		emptyView.setText(String.format(EMPTY_TEXT_FORMAT, searchText));
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		layoutRoot.addView(emptyView, params);
+	}
+
+	private void updateEmptyView(boolean show) {
+		if (emptyView != null) {
+			emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
